The achievement detail dialog shows a user what they have earned, but offers nothing to do with it. Someone who has completed an achievement and wants to tell a friend has to take a screenshot or retype the text. Let the user tap the icon of an achieved item to send its name, description and payments count as plain text through any app on the device that accepts text. The count must read exactly as it does in the dialog. Give the tappable icon a screen reader label. Items not yet achieved should stay as they are, with an icon that does nothing.

Today `ivAchievement` is purely decorative here: inside its `let` block the view is handed to `x4.a` with `fullIconUrl`, and no listener is attached. The achievement bean already carries everything worth sending, namely `name`, `text`, `count`, `total` and `achieved`, so the feature needs no new data and no new arguments. The dialog is registered under `AchievementsNav.detail`, and opening it through that route keeps working as it does now.

The part that needs care is the count. `onViewCreated` computes `currentCount` as a local value and puts the finished string straight into `tvTotal`. That computation contains a special rule: an achieved item whose `count` is still 0 is displayed as 1. If the shared message built its own string from `count` and `total`, it would be easy to forget this rule and send "0/1" for something the dialog presents as "1/1". I therefore move the computation into a private `totalText()` and use it for both the label and the message. The condition, the separator and the `achievement_payments` label stay the same, so `tvTotal` shows what it shows today.

I could read the message back from the text views instead, which would also guarantee a match. That ties the message to the layout, though, and makes the views the source of data that the model already holds. Building it from `inputModel.achievementBean` is more direct. Name and description go through `p4.a`, which is probably how the dialog's own title and description are filled too; that is worth confirming, so that both use the same wording.

For the trigger I choose a plain tap on the icon rather than a long press, because a long press is hard to discover. The button whose text is set to `acquainted_lol` looks like the acknowledge action, so I do not want to give it a second meaning. Sending goes through an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser title is null, so the system supplies its own and no new string resource is needed. The chooser also deals with the case where no installed app accepts text, which a bare `startActivity` on the send intent would not.

Only achieved items get the listener. Take an item with `count` 0, `achieved` true, `total` 1, name "First payment" and description "Pay once", and assume the label resolves to "payments". Now `tvTotal` reads "1/1 payments" and tapping the icon does nothing. Afterwards `tvTotal` reads the same, and a tap offers three lines of text: "First payment", "Pay once" and "1/1 payments". An item with `count` 2, `total` 5 and `achieved` false still reads "2/5 payments", and its icon stays inert.

A missing or blank name or description should not leave an empty line in the message. I pass the parts through `listOfNotNull` and drop the blank ones before joining them with a newline, so the item above without a description yields only its name and its count. The rules text stays out on purpose: it explains how to earn the item and would probably make the message long without helping the recipient.

Making an image clickable also makes it an actionable element for screen readers, and an unlabelled one is of little use. In the same `achieved` branch I set `contentDescription` to the achievement name. Items that are not achieved get neither the label nor the listener. `totalText()` still reads the label through the nullable `context`, but a tap can only arrive while the dialog is on screen, so the label should be available by then.

A test should pin down the count string for the achieved item with `count` 0 and for the 2 of 5 item, since that logic moves. It should also check that tapping an achieved icon starts a chooser whose inner intent carries the expected `EXTRA_TEXT`, that a blank description leaves no empty line, and that the icon of an unachieved item has no click listener.

@@ -5,9 +5,11 @@
  * llContainer, so the picture becomes that container's rounded background rather than
  * ivBackground's content. onViewCreated also sets the base dialog's close behaviour, arrow icon
  * and button text, and onDestroy leaves the status bar transparent with the light flag off.
+ * Tapping the icon of an achieved item opens the system chooser to share it as plain text.
  */
 package ua.renlalix.ap24v6.services.achievements
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -69,6 +71,10 @@
                 it,
                 inputModel.achievementBean.fullIconUrl
             )
+            if (inputModel.achievementBean.achieved) {
+                it.contentDescription = p4.a(inputModel.achievementBean.name)
+                it.setOnClickListener { shareAchievement() }
+            }
         }
 
         removeCloseAreaClick()
@@ -76,12 +82,7 @@
         changeArrowIcon(R.drawable.ic_close_white)
         changeButtonText(R.string.acquainted_lol)
 
-        // An achieved item whose count is still 0 is shown as 1: count 0, achieved, total 1 gives
-        // "1/1", while count 2 of total 5 gives "2/5", each followed by the payments label.
-        val currentCount =
-            if (inputModel.achievementBean.count == 0 && inputModel.achievementBean.achieved) "1" else inputModel.achievementBean.count.toString()
-        binding?.tvTotal?.text =
-            "$currentCount/${inputModel.achievementBean.total} ${context?.getString(R.string.achievement_payments)}"
+        binding?.tvTotal?.text = totalText()
 
         binding?.progressView?.run {
             progress = inputModel.achievementBean.progress
@@ -91,4 +92,31 @@
             isRounded = true
         }
     }
+
+    /**
+     * An achieved item whose count is still 0 is shown as 1: count 0, achieved, total 1 gives
+     * "1/1", while count 2 of total 5 gives "2/5", each followed by the payments label.
+     */
+    private fun totalText(): String {
+        val bean = inputModel.achievementBean
+        val currentCount = if (bean.count == 0 && bean.achieved) "1" else bean.count.toString()
+        return "$currentCount/${bean.total} ${context?.getString(R.string.achievement_payments)}"
+    }
+
+    /**
+     * Offers the name, description and payments count to any app that accepts plain text, one per
+     * line. Blank parts are left out.
+     */
+    private fun shareAchievement() {
+        val message = listOfNotNull(
+            p4.a(inputModel.achievementBean.name),
+            p4.a(inputModel.achievementBean.text),
+            totalText()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
